Values in the Context-backed store can only be written one key at a time. A caller with several related values must make a separate write for each, and if a later write fails the earlier ones are already stored, leaving a partial set. The store should accept several key/value pairs in one call. Each value should be encrypted as single writes are, and either all are stored or none.

Today the only writer for the Context-backed store is a(Context, String, String, String). It checks context, name and key, builds a HashMap with a single entry, and puts the y.c.a result of secret under key. It hands that map to b0.e.a(context, name, map), and any Throwable is swallowed. The underlying b0.e.a call already takes a Map. So the store itself can take several entries at once, but this class only ever passes one. Storing three values means three calls, three encryption passes and three writes. If the third encryption throws, the first two are already persisted and the set is half updated.

I want a separate static method taking a Context, a name and a Map<String, String> of plain values. It fills one HashMap with the y.c.a(y.c.a(), value) result for each entry and calls b0.e.a once. I considered overloading a(Context, String, Map), but a(Context, String, String) already exists. A call such as a(ctx, name, null) would then become ambiguous and stop compiling. So I name the method b instead, which leaves every existing overload exactly as it is. I also considered looping over the single-key writer, but that keeps the partial-write problem. It also calls b0.e.a once per key, which is what the batch call is meant to avoid.

For the edge cases I follow the single-key writer. The method returns without writing if context is null, if the z.a.a check is true for name, or if the map itself is null. Entries whose key makes z.a.a true are skipped rather than failing the whole batch, matching how the single writer simply ignores such a key. Values go to y.c.a unchanged, including null, the same as the single writer passes secret. All encryption happens before b0.e.a is called, and everything sits inside one catch of Throwable. So if any value fails to encrypt, nothing is written at all. If every key is skipped, the built map is empty and b0.e.a is not called. The class header needs one more sentence so it no longer implies that writes are single-valued. Its remark that every method swallows failures stays true.

Take a map with keys k1 and k2 holding v1 and v2. Today a caller makes two calls to a(Context, name, key, secret), each passing b0.e.a a one-entry map. With the new method there is one call to b0.e.a with a two-entry map, k1 mapped to the encrypted v1 and k2 to the encrypted v2. Since the existing writer already relies on b0.e.a with a one-entry map not wiping other keys, it probably merges the map into the named store. If so, both forms leave the store in the same final state when nothing fails.

A test should pin down several things. Two valid entries should come back through a(Context, name, key) as their original plain values. A key failing the z.a.a check should be ignored while its sibling is stored. A null context or null map should write nothing. And when all keys are skipped, the store should be left untouched.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads string values under a key in two stores: one reached through a Context and a
  * name via b0.e, and one named by a file name via b0.b. Written values go through y.c.a with the
- * result of y.c.a(), and read values go through y.c.b the same way. The two file-name methods lock
+ * result of y.c.a(), and read values go through y.c.b the same way. Several values can go to the
+ * Context store in one call, so either all of them are written or none. The two file-name methods lock
  * on the class object, so their read, merge and clear steps never interleave. Every method
  * swallows failures: readers give null and writers do nothing.
  */
@@ -88,6 +89,32 @@
     }
 
     /**
+     * Writes every entry of secrets, each value passed through y.c.a with the result of y.c.a(),
+     * into b0.e under name with a single call. Entries whose key makes the z.a.a check true are
+     * skipped. Nothing is written when context or secrets is null, the z.a.a check is true for
+     * name, no entry is left, or any value fails to go through y.c.a.
+     */
+    public static void b(Context context, String name, Map<String, String> secrets) {
+        if (context == null || secrets == null || com.alipay.sdk.m.z.a.a(name)) {
+            return;
+        }
+        try {
+            Map<String, String> map = new HashMap<>();
+            for (Map.Entry<String, String> entry : secrets.entrySet()) {
+                String key = entry.getKey();
+                if (com.alipay.sdk.m.z.a.a(key)) {
+                    continue;
+                }
+                map.put(key, com.alipay.sdk.m.y.c.a(com.alipay.sdk.m.y.c.a(), entry.getValue()));
+            }
+            if (!map.isEmpty()) {
+                com.alipay.sdk.m.b0.e.a(context, name, map);
+            }
+        } catch (Throwable th) {
+        }
+    }
+
+    /**
      * Starts from the existing content for fileName as a JSON object, falling back to an empty
      * object when the z.a.b check is false or the content does not parse.
      */
